The BLE finder only ever collects devices whose name contains the hard-coded marker "SCORER_RPI". Units that advertise under a different name can never be found or connected to, even when the app knows what they are called, such as bench or test hardware, or a renamed board. Callers should be able to choose the name marker, both when they create the finder and later on, with the same case-insensitive substring match. Existing callers that pass no marker must keep today's behaviour exactly. A missing or blank marker must never widen the match to every nearby named device.

Today the only thing that decides which advertisers reach ScorerBLEDevicesContainer is the check inside onScanResult. It drops devices with a null name, lower-cases the name and the literal "SCORER_RPI", and adds the device only if the name contains the marker. Everything after that depends on this one literal: isPostProcessingRequired counts the container, and startFindingScorerDevices calls connectGatt on every entry. Nothing outside the anonymous callback can influence the marker, and that is the gap. The header comment calls the marker fixed, which is accurate now but will stop being so.

I will keep the check where it is and make the marker come from an instance field. The field starts as a public constant DEFAULT_DEVICE_NAME_MARKER holding "SCORER_RPI". The callback lower-cases the field instead of the literal. Since the callback is an inner class, it reads the field on each result with no extra plumbing.

Callers get two ways to set it. One is a constructor overload with a trailing marker argument, which delegates to the existing four-argument constructor. The other is setDeviceNameMarker, together with a matching getter. The activity probably keeps its finder in a field and reuses it across scans, so a setter lets it switch markers without building a new finder. The four-argument constructor stays as it is, so the existing calls in the activity and in DeviceFinderTest compile and behave as before.

The code already suggests another route. startScanInternal calls DeviceManager.getScanFilterList() and builds a ScanSettings, then throws both results away and calls startScan(scanCallback) with no filters. I could push the marker into a ScanFilter instead. A device-name ScanFilter matches the full name exactly, though, not a case-insensitive substring, so "my_Scorer_RPi_2" would stop matching. I also do not know what getScanFilterList returns. Keeping the match in onScanResult preserves the current semantics exactly.

The edge cases come from how String.contains behaves. An empty marker is contained in every string, so a blank marker would let every named advertiser in. postScanProcessing would then open a GATT connection to each of them. To prevent that, the setter maps null, empty and whitespace-only input back to the default, and trims surrounding whitespace from any other value. The overloaded constructor goes through the setter, so it gets the same rules. Lower-casing still uses the default-locale toLowerCase() as the existing code does, so the comparison itself behaves as before. Because the field is read per result, a marker set while a scan is running applies to the results that follow. Devices already added stay in the container until the next startScanInternal clears it, which matches how the container is already cleared per scan.

Two examples show the difference. With the default marker, an advertiser named "my_Scorer_RPi_2" lower-cases to "my_scorer_rpi_2" and contains "scorer_rpi", so it is added under both the current and the new code. An advertiser named "Lab_Scorer_Pi_3" is skipped today, because "lab_scorer_pi_3" does not contain "scorer_rpi". With the marker set to "scorer_pi", the new code finds "scorer_pi" in that name, adds the device, and later connects to it. With the marker set to "   ", the setter restores "SCORER_RPI", so the advertiser is skipped just as it is now.

Nothing else in the file needs to change. tearDown, stopScanInternal, the post-processing methods and the status codes do not touch the marker. The header comment needs rewording so it no longer calls the marker fixed. The comment above the name check needs to say that its example holds for the default marker and that the marker is read per result.

A test should pin down the following. The four-argument constructor reports DEFAULT_DEVICE_NAME_MARKER from the getter. The five-argument constructor with "scorer_pi" reports "scorer_pi". Passing null or "  " yields the default. "  Bench_Unit  " is stored as "Bench_Unit". If the test setup can feed ScanResult objects into the callback, it should also check that a device named "Lab_Scorer_Pi_3" reaches the container only once the marker is changed, and that the default marker still accepts "my_Scorer_RPi_2".

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth LE devices whose name contains a fixed marker, collects them in the shared
+ * Scans for Bluetooth LE devices whose name contains a marker, SCORER_RPI unless the caller sets
+ * another one, collects them in the shared
  * ScorerBLEDevicesContainer, and then uses the base class's post-processing phase to open GATT
  * connections to them. startScanInternal tears down an earlier scanner and callback, builds new
  * ones and starts the scan, and the base timer later calls stopScanInternal. If the container
@@ -34,9 +35,38 @@
 	BluetoothGatt gGatt = null;
 	Context ctxt = null;
 	
+	/** Name marker used when the caller does not supply one. */
+	public static final String DEFAULT_DEVICE_NAME_MARKER = "SCORER_RPI";
+	private String deviceNameMarker = DEFAULT_DEVICE_NAME_MARKER;
+	
 	public DeviceFinderBLE(DeviceFinderCallback callback, Context context, int timerExpiry, int lPostProcessingTimeInterval) {
 		super(callback, context, timerExpiry, lPostProcessingTimeInterval);
 		this.ctxt = context;
+	}
+	
+	/**
+	 * Same as the constructor above, but only devices whose name contains deviceNameMarker,
+	 * compared without regard to case, are collected. A null or blank marker keeps the default.
+	 */
+	public DeviceFinderBLE(DeviceFinderCallback callback, Context context, int timerExpiry, int lPostProcessingTimeInterval, String deviceNameMarker) {
+		this(callback, context, timerExpiry, lPostProcessingTimeInterval);
+		setDeviceNameMarker(deviceNameMarker);
+	}
+	
+	/**
+	 * Sets the name marker for the scan results that follow. A null or blank marker restores
+	 * the default, so an empty marker never matches every named device.
+	 */
+	public void setDeviceNameMarker(String deviceNameMarker) {
+		if (deviceNameMarker == null || deviceNameMarker.trim().isEmpty()) {
+			this.deviceNameMarker = DEFAULT_DEVICE_NAME_MARKER;
+		} else {
+			this.deviceNameMarker = deviceNameMarker.trim();
+		}
+	}
+	
+	public String getDeviceNameMarker() {
+		return deviceNameMarker;
 	}
 
 	@Override
@@ -73,15 +103,15 @@
 				BluetoothDevice device = result.getDevice();
 				
 				// Devices without a name are skipped, and the others are kept only if the
-				// lower-cased name contains the lower-cased marker, so a name such as
-				// "my_Scorer_RPi_2" is added.
+				// lower-cased name contains the lower-cased marker, so with the default marker a
+				// name such as "my_Scorer_RPi_2" is added. The marker is read for each result, so
+				// a marker set during a scan applies to the results that follow.
 				String tmpName = device.getName();
 				if (tmpName == null)
 					return;
 				
 				tmpName = tmpName.toLowerCase();
-				String tmpUniqueName = "SCORER_RPI";
-				tmpUniqueName = tmpUniqueName.toLowerCase();
+				String tmpUniqueName = deviceNameMarker.toLowerCase();
 				
 				if(tmpName.contains(tmpUniqueName) == false) {
 
